When a day holds several step-tracker records for the same hour, the hourly list always shows the first and ignores the rest. If the tracker is read more than once within an hour, the later reading is probably the fuller one, and today there is no way to get it. Let whoever builds the hourly list ask for the record with the latest measure date in each hour instead. This has to be opt-in: code that asks for nothing special must keep getting the first record, and there must still be only one entry per hour.

The hour list is built with two cursors, an hour slot and a record index. Once a slot has its record, any further record of that hour sits before the current slot, and the `while(hour<i)` loop steps over it. That is how the "first one wins" rule comes about: it is a side effect of skipping, not a choice anyone can influence. The comment above that loop says as much.

Take records measured at 2:10, 2:50 and 5:05. Under the present lines slot 2 gets the 2:10 record. When the loop reaches slot 3 it picks up the 2:50 record, sees hour 2 before slot 3, and moves on to the 5:05 record. The 2:50 reading never reaches a model. If readings accumulate through the hour, which I infer rather than know, the list shows the poorer of the two, and the model's date is 2:10 as well.

I want the choice to belong to the observer object. The calendar, calorie, athx and reset arguments of `createHourList` come through an interface that the cache calls, so another parameter there would reach into other files for something only this class cares about. A constructor argument keeps it local. The activity use case creates this class with no arguments for both its month and its day models, so the no-argument constructor has to be declared explicitly once another one exists, and it passes `false`. Those callers compile as before and keep getting the first record.

The right point to choose is just before the real model is created. By then the earlier hours have been skipped and the gap filled, so `hour` equals the slot and `entity` and `date` describe its first record. From there I look one record ahead at a time and go on as long as the next one has the same hour. Each record of that hour moves `mdwIndex` forward, so the index ends on the last record of the group whichever one is chosen. Replacing a model already in `hourList` later would be the other way, but the skip loop discards duplicates before they get that far, so that would mean loosening the skip rule for everyone.

I compare measure dates rather than simply taking the last record of the group. The header comment only promises ascending hour order, which says nothing about order within an hour. With 2:50 listed before 2:10, taking the last would give 2:10, while comparing dates still gives 2:50. When two dates are equal the one further down the list wins, because the test is `!nextDate.before(date)`. Both `entity` and `date` have to change together, since the model is built from the two of them and its date is meant to be the record's own.

With the option on, the same three records give slot 2 the 2:50 record. The look-ahead then meets 5:05, sees another hour and stops with the index still on the 2:50 record, so 5:05 is left for its own slot. An hour with a single record behaves the same in both modes, as does the last record of the day, where the bound on `mdwIndex+1` keeps the look-ahead from running past the end. The shared `mCalendar` is overwritten while looking ahead, but `hour` is already held in its own variable.

Two comments need mending: the one above the skip loop, which says only the first record is ever used and becomes untrue, and the class header, which should describe the choice. One thing still has to be checked before anyone turns the option on: the cache probably keeps the models it builds, so asking for the same day with two differently configured observers could return whichever was built first.

A test should pin the default first: 2:10 and 2:50 give the 2:10 record. With the option on it should expect 2:50, in either list order, with a following 5:05 record still landing in slot 5 and 24 entries in total. A pair of records in the last hour of the day is worth adding, since that exercises the end of the look-ahead.

@@ -3,7 +3,8 @@
  * step-tracker records. The records are walked with two cursors, an hour slot and a record index,
  * so they must arrive in ascending hour order. Gaps get placeholder models, and a final loop fills
  * the hours after the last record. Every model carries the same calorie, athx and reset values
- * passed in.
+ * passed in. When several records share an hour, the first one is used unless the observer was
+ * created to use the one with the latest measure date.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.activity;
 
@@ -25,6 +26,26 @@
      * One hour in milliseconds (3,600,000), the step between placeholder dates.
      */
     private static final long DATA_TIME_UNITES = 60 * 60 * 1000;
+
+    /**
+     * Which record stands for an hour that has several: false for the first, true for the latest.
+     */
+    private final boolean useLatestInHour;
+
+    /**
+     * Uses the first record of each hour.
+     */
+    public ActivityDataCacheObserver() {
+        this(false);
+    }
+
+    /**
+     * @param useLatestInHour true to use the record with the latest measure date of each hour,
+     *                        false to use the first one in the list
+     */
+    public ActivityDataCacheObserver(boolean useLatestInHour) {
+        this.useLatestInHour = useLatestInHour;
+    }
 
     /**
      * Example: records at hours 2 and 5 yield placeholders for 0–1, the hour-2 record,
@@ -61,7 +82,7 @@
             mCalendar.setTime(date);
             int hour= CalendarUtil.getHourIndex(mCalendar);
             // Records whose hour is before the current slot are skipped, so when several share an
-            // hour only the first is used.
+            // hour only the first is used, unless useLatestInHour has already gone through them.
             while(hour<i){
                 mdwIndex++;
                 if(mdwIndex<mdwEntitySize) {
@@ -88,6 +109,24 @@
             }
             if(i>=HOUR_DATA_NUM)
                 break;
+
+            // Go through the remaining records of this hour and keep the latest. Only the hours are
+            // known to be ascending, so the measure dates are compared.
+            if(useLatestInHour) {
+                while(mdwIndex+1<mdwEntitySize) {
+                    MDWStepTrackerEntity nextEntity = mdwStepTrackerEntities.get(mdwIndex+1);
+                    Date nextDate = nextEntity.getMeasureDate();
+                    mCalendar.setTime(nextDate);
+                    if(CalendarUtil.getHourIndex(mCalendar)!=hour) {
+                        break;
+                    }
+                    if(!nextDate.before(date)) {
+                        entity = nextEntity;
+                        date = nextDate;
+                    }
+                    mdwIndex++;
+                }
+            }
 
             // Real models keep the record's own measure date rather than the slot's start.
             ActivityHourModel data = new ActivityHourModel(date,hour, entity, calorieCountLastTime, athxLastTime, true, reset_time);
